The label-grouped task screen silently loses tasks. A task whose labels match none of the label groups on the screen, or whose label list is missing, never appears anywhere. A task with no label list at all probably even breaks the rebuild, because its label list is read without a check. Such tasks should stay visible, collected in one "未分类" group that comes after the label groups and before the empty-layout entry. The screen should behave as before when there are no such tasks. Callers should also be able to turn this group off.

Today the observer builds one header per entry in activity.labelList. It then walks every task and attaches it through addTaskToGroup to each group whose listing id equals one of the task's label ids. Groups whose getModels() comes back null or empty are removed, and the "-4" empty-layout entry is appended. Nothing tracks which tasks were placed. A task that belongs to no group is simply never added, and the user cannot reach it from this screen.

There are two ways a task can end up unplaced. The first is that all of its label ids point at labels that have no group here. The second is that its label list is null. Gson leaves a collection field null when it is absent from the JSON, and the round trip through gson.toJson and fromJson probably keeps a null that was already there. The inner loop calls sourceModel.getLabelList().size() with no check, so a null list would throw inside onChanged. The task would not just be skipped.

What I want is a catch-all group. Every task that is not in a label group that survives the empty check gets collected, and that group is shown after the label groups. I will put it just before the "-4" entry, so the empty layout stays last, as the existing comment promises. If no task is left over, the group is not added. Then the list looks exactly as it does now.

To know which tasks were placed, I keep a boolean array grouped sized to taskModels. I do not mark a task as soon as it matches. Instead, each group records in a local matched list the indexes it attached. The array is only set for those indexes once the group passes the empty check, in a new else branch next to the removal. That choice matters because the empty check reads model.getModels(), not the local models list. Nothing nearby shows that addTaskToGroup always fills getModels(). If it ever leaves a group empty even though a task matched, the group is dropped, and a task marked too early would vanish again. Marking only for kept groups closes that gap.

For the null case, I read the label list once into a local raw List. If it is null, I continue with the next task, so that task is left for the catch-all group. I use a raw List on purpose. The existing code casts each element to LabelData, which suggests the element type is not already LabelData. A raw local accepts whatever the getter returns, and the cast stays as it is. The break after the first matching label also stays. I only add the matched.add(j) before it, so a task still goes into a given group at most once.

The catch-all group is a FinishedModel built the same way as the label headers: type "0", then a listing id, then a title, then the same zero, empty and null values. I give it the listing id "ungrouped" and the title "未分类". Both are public constants, because code reacting to header taps probably needs to tell this group apart from a real label. The adapter probably uses the listing id of a header for something such as opening the label. That still has to be checked in Level1TaskAllAdapter. A fixed non-numeric id cannot clash with a real label id there. The tasks are attached through activity.addTaskToGroup with a fresh ArrayList, exactly as for label groups, so the children look the same. The group is kept only if its getModels() is non-empty, mirroring the existing check.

I considered two other ways. Putting unplaced tasks into the first group would mislabel them. Dropping the label match and showing all tasks flat would throw away the point of this screen. I also considered pushing the catch-all header into finishedModels before the grouping loop. Then the loop would try to match it against label ids and remove it as empty, so it has to come after the loop.

For the option, the single caller constructs the observer as new LabelTaskListObserver(this). That constructor keeps its signature and now delegates with showUngroupedTasks set to true. A second constructor takes the flag, so a caller can get back the old behaviour of leaving unplaced tasks out. Even with the flag off, a null label list no longer throws; the task is just skipped. The activity, adapter and decoration fields, and the needsRefresh handshake, stay untouched. The adapter and decoration still receive the same finishedModels list, which is changed in place.

Take labelList with A (id "1") and B (id "2"). Task T1 carries label "1" and T2 carries label "3". Today the list is A with T1, then B, which is removed as empty, then "-4". In the end it is A[T1], "-4", and T2 is missing. With the new lines it is A[T1], then 未分类[T2], then "-4". Now add T3 with a null label list. Today the inner loop would hit getLabelList().size() on null and onChanged fails. With the new lines T3 joins T2 in 未分类.

If every task matches at least one kept group, grouped is true everywhere, and the catch-all group stays empty. addTaskToGroup is never called for it, so the group is not added, and the result matches the current output item for item. A task that matches two groups appears in both, as before, and is not repeated in 未分类. If taskModels is empty, the array has length zero, and only the "-4" entry remains, as it does now.

The class comment at the top describes how groups are built, so I extend it to mention the catch-all group and the option to turn it off. The comment about the break stays accurate, and the "-4" comment still holds, since the empty layout is still appended last.

A test should pin down three things. With tasks whose labels all match, the output equals today's: no extra header, and "-4" last. A task with an unknown label id or a null label list lands under a header with listing id "ungrouped", placed directly before "-4". With the flag false, those tasks are absent, no exception is thrown, and no such header exists.

@@ -2,9 +2,11 @@
  * Rebuilds the activity's label-grouped task list whenever the observed task data changes, but
  * only while the activity has needsRefresh set. Tasks are copied through a Gson round trip, and
  * one group header is made per entry in activity.labelList. Each task is attached through
- * addTaskToGroup to every group whose label it carries, empty groups are dropped, and a trailing
- * empty-layout entry is appended. The RecyclerView is set up on the first pass and only notified
- * on later passes.
+ * addTaskToGroup to every group whose label it carries, and empty groups are dropped. Tasks that
+ * end up in no kept group (including tasks without a label list) are collected into one "未分类"
+ * group after the label groups, unless the observer is built with showUngroupedTasks false. A
+ * trailing empty-layout entry is appended. The RecyclerView is set up on the first pass and only
+ * notified on later passes.
  */
 package app.ui.listener;
 
@@ -26,8 +28,17 @@
 import java.util.List;
 
 public final class LabelTaskListObserver implements Observer {
+    // Listing id and title of the group that collects tasks matching none of the label groups.
+    public static final String UNGROUPED_ID = "ungrouped";
+    public static final String UNGROUPED_NAME = "未分类";
     public final Level1TaskAllActivity activity;
-    public LabelTaskListObserver(Level1TaskAllActivity activity){this.activity = activity;}
+    // When false, tasks that match no label group are left out of the list.
+    public final boolean showUngroupedTasks;
+    public LabelTaskListObserver(Level1TaskAllActivity activity){this(activity, true);}
+    public LabelTaskListObserver(Level1TaskAllActivity activity, boolean showUngroupedTasks){
+        this.activity = activity;
+        this.showUngroupedTasks = showUngroupedTasks;
+    }
     @Override
     public final void onChanged(Object listpullTaskModels) {
         List<TaskListModel> data = (List<TaskListModel>)listpullTaskModels;
@@ -62,29 +73,60 @@
             }
 
 
+            // grouped[j] is set once taskModels.get(j) sits in a label group that is kept.
+            boolean[] grouped = new boolean[taskModels.size()];
             for (int i = 0; i < activity.finishedModels.size(); i++) {
                 FinishedModel model = activity.finishedModels.get(i);
                 ArrayList<FinishedModel> models = new ArrayList<>();
+                // Indexes into taskModels of the tasks attached to this group.
+                List<Integer> matched = new ArrayList<>();
                 String finishId = model.getListingId();
                 for (int j = 0; j < taskModels.size(); j++) {
                     TaskListModel sourceModel = taskModels.get(j);
                     sourceModel.getListingId();
+                    List labels = sourceModel.getLabelList();
+                    // A task without a label list matches no group and is left for the
+                    // ungrouped group.
+                    if (labels == null) {
+                        continue;
+                    }
                     // The break stops at the first matching label, so a task is added to a given
                     // group at most once even if its label list repeats that id.
-                    for (int g = 0; g < sourceModel.getLabelList().size(); g++) {
+                    for (int g = 0; g < labels.size(); g++) {
                         if (TextUtils.equals(finishId,
-                                ((LabelData) sourceModel.getLabelList().get(g)).getLabelId())) {
+                                ((LabelData) labels.get(g)).getLabelId())) {
                             activity.addTaskToGroup(model, models, sourceModel);
+                            matched.add(j);
                             break;
                         }
                     }
                 }
                 // Whether a group is empty is read from model.getModels(), not from the local
                 // list. After removing a group, i is stepped back so the element that shifted into
-                // slot i is not skipped.
+                // slot i is not skipped. Tasks count as grouped only when their group is kept.
                 if (model.getModels() == null || model.getModels().size() <= 0) {
                     activity.finishedModels.remove(model);
                     i--;
+                } else {
+                    for (int j : matched) {
+                        grouped[j] = true;
+                    }
+                }
+            }
+
+            // Tasks that ended up in no kept label group are gathered into one more group after
+            // the label groups, unless showUngroupedTasks is false. It is left out when empty.
+            if (showUngroupedTasks) {
+                FinishedModel ungrouped = new FinishedModel("0", UNGROUPED_ID,
+                        UNGROUPED_NAME, 0, "", 0, null, false);
+                ArrayList<FinishedModel> ungroupedModels = new ArrayList<>();
+                for (int j = 0; j < taskModels.size(); j++) {
+                    if (!grouped[j]) {
+                        activity.addTaskToGroup(ungrouped, ungroupedModels, taskModels.get(j));
+                    }
+                }
+                if (ungrouped.getModels() != null && ungrouped.getModels().size() > 0) {
+                    activity.finishedModels.add(ungrouped);
                 }
             }
 
